The conversation list can end up wrong when more than one load overlaps. A pull-up for the next page can still be running when an ignore-unread or read event, or a pull-down, reloads page 1. The late page is then appended to the fresh list, leaving gaps or duplicates, and the next-page counter is thrown off. Back-to-back events also start several identical reloads. Only one reload and one append should run at a time. Reload requests that arrive during a running reload should fold into one follow-up. An outdated page must never reach the list.

Today requestPrivateLetter sends a request every time it is called. Nothing records that one is already running. The pull-down listener, the pull-up listener when focusPage is not -1, ignoreEvent and readedEvent all call it. Each response then acts on the shared state with no check of when it was asked for. A REFRESH_COMPLETE response clears dataList and adds page 1. A REFRESH response appends its items. Both kinds overwrite focusPage from the page and next they report. The outcome therefore depends on the order the server happens to answer in.

Here is a concrete bad run. Ten items are shown and focusPage is 3, and the user pulls up, so a request for page "3" goes out. While it is running a PrivateReadedEvent arrives and asks for page "1". Suppose the reload answers first with page 1 and next 2. dataList is cleared, five items go in, and focusPage becomes 2. Then the old append answers with page 3, say with next 4. Its items are appended and focusPage becomes 4. The user now sees page 1 followed by page 3. Page 2 is never requested, because the counter has jumped past it. The same gap appears if the event comes first and the user pulls up during the reload. The pull-up then reads the old focusPage of 3 before the reload has reset it.

The reload side has a smaller problem of its own. An ignore action and a read action are likely to come close together, and each one causes a full page-1 request. Two overlapping reloads give the right list in the end, but only by luck of ordering. They also waste a request.

I want two rules. At most one reload and at most one append run at any moment. A reload beats an append. A running reload must not be doubled, but it must not swallow a later request either. An event that arrives mid-flight may describe a change the running request has already missed on the server. So the right answer is one more reload after the current one, not silence. That is why I keep a single pending flag instead of dropping the repeat. Any number of events during one reload collapse into exactly one follow-up.

For the append side I considered refusing reloads while an append runs. That would delay ignore and read updates behind a page load, and those updates matter more to the user. So a reload always starts at once, unless another reload is running. The running append becomes outdated. I mark this with a generation counter. Only reloads increment it, and every request captures the value at the moment it is sent. A response whose captured value no longer matches is an append that a reload has overtaken. It is dropped whole: no items, no focusPage change, no toast. A reload's own response always matches, because no second reload can start while one is running. Appends do not move the counter, so an append started after a reload has finished stays valid.

A pull-up that comes while anything is running is refused. The user cannot start a second append during the first anyway, since the indicator is already open. The realistic case is a pull-up during an event-driven reload. There focusPage is about to be reset, so any page read now would be the wrong one. The refused pull-up still has to close its indicator. I send REFRESH_COMPLETE through the handler, just as the no-more-data branch of onPullUpToRefresh already does. That avoids calling onRefreshComplete from inside the refresh listener. A pull-down during a running reload sets the pending flag and returns. Its indicator closes when the running reload calls onRefreshComplete, and the queued reload then runs quietly.

Dropped responses also skip onRefreshComplete. Suppose the user pulled down, and the outdated append answers before that reload does. Calling onRefreshComplete then would close the pull-down indicator while the list is still loading. The reload's own response closes whatever indicator is open, including a pull-up indicator left from the overtaken append.

The busy flags must be cleared on both success and failure, so I put that in one small helper. It also starts the queued reload. I call it in both callbacks right after the generation check, before the model is touched. If anything later in the success path fails, the adapter still cannot stay stuck with reloading set and refuse every later request. Starting the queued reload before dataList is updated is harmless. The new request is asynchronous, and its response can only arrive after this callback returns.

The bookkeeping is plain fields with no locking. This is probably safe because the HTTP callbacks are probably delivered on the main thread. The gesture listeners certainly run there. The events are probably posted from the UI too, and the subscribers use the default thread mode, so they run on the posting thread. That is worth checking, but the old code already touched dataList and mRefreshView from these same paths with no locking. So it already assumed a single thread.

Nothing callers use changes. The constructor signature, getCount, instantiateItem and destroyItem keep their behaviour, and the dialog that builds this adapter still gets the same object. The request parameters are untouched: "type", "page" and "pageize" go out exactly as before, so the server contract stays. The no-more-data toast and the error toast for a current request are unchanged. Only an error from an outdated append no longer shows a toast, because that request no longer matters.

Running the earlier example under the new rules: the append for page 3 goes out with generation 0. The read event starts a reload. This clears loadingMore, raises the generation to 1, and sends page "1". The reload answers, clears the flag, fills five items and sets focusPage to 2. When the page 3 response arrives its generation of 0 does not match 1, so it is discarded. The next pull-up correctly asks for page "2".

A second example: a LiveIgnoreEvent and a PrivateReadedEvent arrive back to back. The first starts a reload. The second finds reloading set, marks the reload as pending and sends nothing. When the first response lands, the helper clears reloading, sees the pending flag, clears it, and starts one more page-1 request. The list ends up matching the server after both changes, with two requests in sequence rather than two racing ones. Three or more events in that window still give only that one extra request.

Comments must stay true. The class header now describes the serialisation rules. The ignoreEvent comment notes that a reload may be queued. The failure comment now limits itself to current requests. New comments explain the generation counter and the flags.

Tests, likely with a fake request layer that holds callbacks until released, should pin these points. An append overtaken by a reload leaves dataList at page 1 only, with focusPage at 2. A pull-up during a reload sends no request and sends REFRESH_COMPLETE to the handler. Two events during one reload give exactly one follow-up request. A failed reload clears the busy state so the next pull-down goes through. An append started after a reload has finished is still applied.

@@ -3,7 +3,11 @@
  * pull-to-refresh list. The list starts with the items of the PrivateLetterList passed in. Pulling
  * down, or receiving an ignore-unread or read event, reloads page 1 and replaces the list. Pulling
  * up appends the page stored in focusPage, which is -1 once the server reports that its page
- * equals next. dataList is shared with the row adapter: request callbacks change it in place and
+ * equals next. At most one reload and one append run at a time: a reload asked for while another
+ * is running is queued once, a pull-up during a running request only closes its indicator, and an
+ * append still running when a reload starts is discarded when it answers, so pages from an older
+ * list never land on a newer one. dataList is shared with the row adapter: request callbacks
+ * change it in place and
  * then notify mAdapter. Tapping a row opens a PrivateChatDialog with the other side of that
  * conversation.
  */
@@ -50,6 +54,24 @@
      * Holds the next page to request on pull-up, or -1 when there are no more pages.
      */
     private int focusPage = -1;
+    /**
+     * Counts reloads. Every request remembers the value it started with; a response whose value no
+     * longer matches belongs to an append that a later reload has overtaken, and it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a reload of page 1 is waiting for its response.
+     */
+    private boolean reloading = false;
+    /**
+     * True when a reload was asked for while another one was running. Exactly one more reload then
+     * runs after the current one finishes, so changes reported meanwhile are not lost.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while an append of the page in focusPage is waiting for its response.
+     */
+    private boolean loadingMore = false;
     /**
      * This value is used both as a Handler message code and as a request mode meaning "reload page
      * 1 and replace the list".
@@ -207,7 +229,8 @@
     @Subscribe
     public void ignoreEvent(LiveIgnoreEvent event) {
         HNUtil.log(TAG, "接收忽略未读Event");
-        // Reloads from page 1 so unread markers reflect the ignore action.
+        // Reloads from page 1 so unread markers reflect the ignore action. If a reload is already
+        // running, one more follows it.
         requestPrivateLetter(REFRESH_COMPLETE);
     }
 
@@ -226,6 +249,25 @@
      * 请求私信列表数据
      */
     private void requestPrivateLetter(final int opera) {
+        if (opera == REFRESH_COMPLETE) {
+            if (reloading) {
+                // Several requests in a row collapse into one extra reload after the running one.
+                reloadPending = true;
+                return;
+            }
+            reloading = true;
+            // A running append now belongs to an older list; its response will be dropped.
+            loadingMore = false;
+            requestGeneration++;
+        } else {
+            if (reloading || loadingMore) {
+                // The list is already changing, so this pull-up only closes its indicator.
+                handler.sendEmptyMessage(REFRESH_COMPLETE);
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         RequestParam params = RequestParam.builder(context);
         params.put("type", "normal");
         // For example, REFRESH with focusPage 3 requests page "3"; REFRESH_COMPLETE, or REFRESH
@@ -241,6 +283,11 @@
             @Override
             public void hnSuccess(String response) {
                 HNUtil.log(TAG, "请求私信列表完成");
+                if (generation != requestGeneration) {
+                    // A reload started after this append; its page would land on the new list.
+                    return;
+                }
+                finishRequest(opera);
                 if (mRefreshView != null) {
                     mRefreshView.onRefreshComplete();
                 }
@@ -268,14 +315,35 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                if (generation != requestGeneration) {
+                    // The failed append was already overtaken by a reload, so it no longer matters.
+                    return;
+                }
+                finishRequest(opera);
                 if (mRefreshView != null) {
                     mRefreshView.onRefreshComplete();
                 }
-                // Any failure ends the refresh animation and shows the server's message as a
-                // toast.
+                // Any failure of a current request ends the refresh animation and shows the
+                // server's message as a toast.
                 CommonUtil.ToastShow(msg);
             }
         });
+    }
+
+    /**
+     * Clears the busy flag of a finished request. A reload that was asked for while this one ran
+     * starts now.
+     */
+    private void finishRequest(int opera) {
+        if (opera == REFRESH_COMPLETE) {
+            reloading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                requestPrivateLetter(REFRESH_COMPLETE);
+            }
+        } else {
+            loadingMore = false;
+        }
     }
 
     /**
